The category list always lays its cards out two to a row, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each card is stretched across half of a very wide row, and few categories fit on screen.

Make the number of cards per row grow with the available width, up to four. Ordinary portrait phones must keep the two columns they have today, and banner cards must still fill a whole row. If the window changes size while the page is open, the list should adapt without being reloaded.

The grid in initView is built with a fixed span count of 2, and the span lookup is written around that number: a BannerCategoryCard returns 2, everything else returns 1. Nothing in that setup looks at how wide the window is, so a narrow phone and a large tablet get the same two columns. The only other horizontal measure is the 18dp of padding on each side of the list, which is also fixed.

That works on a phone. On a window 411dp wide, the padding leaves 375dp, so each column is about 187dp. On a window 800dp wide, 764dp remains and each column becomes 382dp, roughly twice as wide for the same card. At 1280dp a column reaches 622dp. The cards gain nothing from that width, and the user has to scroll further to see the same categories.

I want the column count to follow from the width. I subtract the padding on both sides from the window width in dp, divide by a minimum column width of 180dp, and clamp the result between two and four. The floor of two means the grid never gets narrower than today's, even where 180dp columns do not fit twice. The cap of four stops a very wide window from turning into long rows of small cards.

With those numbers, a 360dp window has 324dp available, the integer division gives 1, and the floor raises it to 2. At 411dp the division gives 2 directly. The third column first appears at 576dp, where exactly 540dp remains, and 575dp still gives two. The fourth appears at 756dp. So the 800dp window goes from two columns of 382dp to four of 191dp, and the 1280dp one goes from two of 622dp to four of 311dp, where the division alone would have asked for six.

I considered a plain tablet check, such as the smallest screen width, and decided against it. It would ignore a phone held in landscape, and it would give a tablet in split screen the wide layout even when its window is narrow. The current window width in the configuration describes the space the page really has. The calculation does assume the fragment fills the window horizontally. That is probably how this page is hosted, but it should be checked if it is ever placed in a side pane.

Another route would be to measure the RecyclerView itself after layout and derive the count from its pixel width. That would be exact even in a pane, but it needs a layout listener and a second layout pass when the first guess is wrong. The configuration is already available when initView runs, so the grid can be created with the right count from the start. I prefer the simpler source here.

The banner rule has to change together with the count. If the lookup kept returning 2 while the grid had four columns, a banner would cover only half of its row and ordinary cards would slide in beside it. Instead, the lookup returns the span count of the layout manager it is attached to. That value is never larger than the grid itself, which matters because GridLayoutManager throws when an item asks for more spans than exist. Reading it from the manager also avoids keeping a second copy of the number that could drift.

Rotation and resizing need their own handling. If the host activity is recreated, the new view goes through initView and picks up the new width there. If the activity handles the change itself, the fragment only receives onConfigurationChanged, and a grid created earlier would keep its old count. I therefore keep a reference to the layout manager in a field and set its span count from the new configuration in that callback. Which of the two the host does depends on its manifest entry, so both paths should work.

The callback can arrive before the view exists, when the field is still null, so it checks for that and does nothing; initView will compute the right count later. When the count does not change, setSpanCount returns early, so resizing between two widths with the same result costs nothing. When it does change, the manager drops its cached span indexes and requests a layout. The adapter's data is not touched, so no request is sent and no cards are duplicated.

The 18dp padding now matters in two places, once as real pixels on the list and once in the column calculation. I give it a name and use it for both, because a later change to one that missed the other would shift the thresholds. The pixel padding itself comes out exactly as before. The comments saying that ordinary cards take half a row, and the class comment describing a two-column grid, would become false, so they have to be reworded too.

There is one visible side effect on wide windows. Cards ahead of a banner may leave a partly empty row when their number does not divide by the column count. The present grid can already do this with an odd number of cards, but with four columns up to three slots can stay empty. I accept that: stretching the last card or reordering items would change how the provider's content reads, and the cards after a banner still start at the left edge.

The calculation is best kept as a static function that takes a width in dp, so a test can pin it down without a device. It should check 360 and 411 for two columns, 575 against 576, 755 against 756, and 1280 for the cap. A width of 0, which Android uses for an undefined value, should also give two. Beyond that, a test on the fragment should confirm that a banner reports the grid's full span count before and after a configuration change, and that the change alone leaves the adapter's items as they were.

@@ -1,13 +1,16 @@
 /*
  * Shows a book category list fed by a BookCategoryAction provider inside the base list fragment's
- * refresh layout. onViewCreated sets up a two-column grid in initView, then initProvider builds
- * the request from the "key_data" bundle and starts loading with this fragment's handler.
+ * refresh layout. onViewCreated sets up a grid in initView, two columns wide on portrait phones
+ * and up to four on wider windows, then initProvider builds the request from the "key_data"
+ * bundle and starts loading with this fragment's handler. onConfigurationChanged refits the
+ * columns when the window changes size.
  * handleMessageImp sends the success codes to handleLoadSuccess, which appends the provider's
  * items, and the failure codes to handleLoadFailed. Load more and pull-to-refresh are switched
  * off, so onRetryClick is the only path that loads again.
  */
 package com.qq.reader.module.bookstore.dataprovider.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,9 +39,34 @@
     public static final String TAG = NativeBookCategoryProviderFragment.class.getSimpleName();
 
     /**
+     * Horizontal padding on each side of the list, in dp. It is taken off the window width before
+     * the columns are counted.
+     */
+    public static final int LIST_PADDING_DP = 18;
+
+    /**
+     * A column beyond the minimum count is added only if every column stays at least this wide,
+     * in dp.
+     */
+    public static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Bounds of the column count. Narrow windows always get the minimum, and the maximum keeps
+     * the rows short on very wide ones.
+     */
+    public static final int MIN_COLUMN_COUNT = 2;
+    public static final int MAX_COLUMN_COUNT = 4;
+
+    /**
      * Created once in initProvider and kept; its getItems supply the cards appended on success.
      */
     public BookCategoryAction provider;
+
+    /**
+     * Layout manager of the list, set in initView and null before that. Kept so that the column
+     * count can follow a configuration change.
+     */
+    public GridLayoutManager categoryLayoutManager;
 
     /**
      * Static accessors used by the anonymous span lookup and the retry click listener.
@@ -101,20 +129,23 @@
         // With no header views, a grid position maps straight to an index in getData(), which the
         // span lookup below relies on.
         adapter.removeAllHeaderView();
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        int columnCount = columnCountForWidth(getResources().getConfiguration().screenWidthDp);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), columnCount);
+        categoryLayoutManager = gridLayoutManager;
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int pos) {
-                // Banner cards take the whole row and all other cards half of it, so the items
-                // after a banner pair up two per row.
+                // Banner cards take the whole row and all other cards one column, so the items
+                // after a banner start a new row. The count is read from the manager because it
+                // can change with the window width.
                 if (getAdapter(NativeBookCategoryProviderFragment.this).getData().get(pos) instanceof BannerCategoryCard) {
-                    return 2;
+                    return gridLayoutManager.getSpanCount();
                 }
                 return 1;
             }
         });
-        // 18dp of horizontal padding on both sides of the list, none at the top or bottom.
-        recyclerView.setPadding(CommonUtility.dip2px(18), 0, CommonUtility.dip2px(18), 0);
+        // The same horizontal padding on both sides of the list, none at the top or bottom.
+        recyclerView.setPadding(CommonUtility.dip2px(LIST_PADDING_DP), 0, CommonUtility.dip2px(LIST_PADDING_DP), 0);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(gridLayoutManager);
         addScrollListener();
@@ -137,6 +168,16 @@
         }
     }
 
+    /**
+     * Number of columns for a window of the given width in dp. An undefined width (0) gives the
+     * minimum.
+     */
+    public static int columnCountForWidth(int screenWidthDp) {
+        int availableWidthDp = screenWidthDp - 2 * LIST_PADDING_DP;
+        int columnCount = availableWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount));
+    }
+
     public final void addScrollListener() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -170,6 +211,16 @@
     public void onResume() {
         super.onResume();
         PlayFloatWindowRegistry.getInstance().refreshFloatWindow(getActivity(), false);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the layout is refitted; the loaded items stay in the adapter. Before initView there
+        // is no grid yet, and initView picks the column count itself.
+        if (categoryLayoutManager != null) {
+            categoryLayoutManager.setSpanCount(columnCountForWidth(newConfig.screenWidthDp));
+        }
     }
 
     @Override
